A version 4 book configuration can style the top bar and choose horizontal or vertical paging, but it has no say over the pages themselves. A book cannot choose the colour behind its pages, the space between neighbouring pages, or whether each page gets a shadow. Books with dark or coloured artwork are stuck with a reader look they cannot change. The configuration should accept these page settings and give safe defaults when a book leaves them out. Configurations saved before this change must still load and must get the same defaults.

Today the class is a set of nested serializable groups hung off the top level: `Features`, `Topbar` (which holds `Display` and `Style`) and `Navigation`. Each group has private fields with defaults in their initializers and getters only. The only appearance settings are the two top bar colours in `Style`. Its getters turn the stored hex strings into colour ints with `android.graphics.Color.parseColor` on each call. `Navigation` holds nothing but the pagination direction. Nothing describes the page area, so a book cannot set it at all.

The gap is real and sits right next to what already exists. A book can already say "vertical" pagination and choose a dark top bar, yet it has no way to ask for a dark surround or for space between pages scrolling past. A loader, probably a JSON mapper given the field names and defaults, has nowhere to put such a key and would most likely ignore it.

The obvious first idea is to widen an existing group. I could put a background colour into `Style`, or spacing into `Navigation`, since that is where pagination lives. I am not going to. The comment on `serialVersionUID` says plainly that the nested groups declare no serial id, so Java derives one from each class's structure. Adding a field or a public method to `Style` or `Navigation` changes that derived id. Any instance already written with Java serialization would then fail to read back with an `InvalidClassException`. The top-level class pins its id at 1, and adding a field there is a compatible change. So the safe route is a new nested group, held by a new field on the top-level class.

I will call the new group `Page`, with its own `page` field and `getPage()` getter. It holds three settings. The first is a background colour string that defaults to "#ffffff". The second is a spacing in dp that defaults to 0. The third is a shadow flag that defaults to false. With those defaults, a book that leaves the group out gets a white background, no gap and no shadow. I will not claim anything about how the reader draws pages today. That is for the caller that consumes these values.

Because `Page` is new, it can declare `serialVersionUID = 1` from day one, unlike the older groups. Later additions to `Page` can then keep the same id rather than breaking stored data, as adding a field or a public method to the older groups would. This makes the existing comment on the top-level id incomplete, since it says the nested groups declare none. I will reword it so it names the older groups as the ones without an id. I will also note that fields added to the top level later arrive as null from an older stream.

That last point is the main edge case. When Java deserializes a `Serializable` class, field initializers do not run. Only the no-argument constructor of the first non-serializable superclass runs, here `Object`. A `ConfigBook4` written before `page` existed therefore comes back with `page` equal to null, not a fresh `Page`. The same happens if a JSON file says `"page": null` outright. The class header promises that an instance built by its constructor returns non-null groups. Callers will probably chain `getPage().getBackgroundColor()` the same way they chain `getTopbar().getDisplay().getMode()`. So `getPage()` creates the default group when the field is null, stores it and returns it. The other getters stay as they are. Their groups predate any saved data that could lack them, and changing them is not part of this task.

The background colour getter follows `Style` exactly. It parses on every call with `parseColor` and lets `IllegalArgumentException` escape for a string it cannot read. I considered falling back to white on a bad string. But that would make `Page` behave differently from the top bar colours in the same file, and a silent fallback hides a broken book file. Keeping one rule for both colour groups is easier to reason about. The getter's comment says so.

Spacing is different because it feeds layout directly. A negative gap would overlap pages, and an explicit null would blow up when unboxed. So I store it as a boxed `Integer`, which tolerates a missing or null value from the loader. The getter returns a plain `int`, reading null or any value below 0 as 0. I am deliberately not copying `Display.getDelay()`, which hands back a possibly null `Integer`. For a layout value, a caller should never need its own null check.

The shadow flag stays a boxed `Boolean`, matching every flag in `Features`. Its default is set in the initializer, so an instance built normally never returns null. This is the same contract the feature flags already have. A caller that unboxes it is in the same position as one unboxing `getBookmarks()`.

Two examples make the behaviour concrete. First, take a book whose configuration contains a page group with background "#000000" and spacing -4. Today that group has no field to land in, so nothing about it reaches the reader. With the new group, `getPage().getBackgroundColor()` returns 0xFF000000, which is -16777216 as an int. `getSpacing()` returns 0 because the value is negative, and `getShadow()` returns false from its default. Second, take a configuration with no page group at all. It gets -1 for the background (0xFFFFFFFF from "#ffffff"), 0 for spacing and false for shadow. A stored spacing of 12 comes back as 12.

Nothing else in the file changes behaviour. The header comment lists the groups, so it gains the page group and mentions that `getPage()` is non-null even for restored instances. Existing callers are unaffected. The version 3 conversion reads features, the top bar title, mode and delay, and the version number, and none of those getters or defaults move. Wiring the page settings into the version 3 model or into the reader is a separate step, in other classes.

A test should pin down the defaults on a freshly constructed `ConfigBook4`. Those are a background of -1, spacing 0 and shadow false. A test in a plain JVM would need the Android colour class available, as the `Style` getters already do. It should check that a configuration with the page group set is read through, and that spacing clamps negative values and null to 0. It should also serialize a `ConfigBook4`, null out or drop the `page` field on the way back in, and confirm that `getPage()` still returns the defaults rather than null.

One more test matters. Round-tripping an instance through Java serialization should show that `Features`, `Topbar`, `Display`, `Style` and `Navigation` still deserialize against data written before the change. That holds because their classes are untouched, and the test guards against someone later adding the page settings to the wrong group.

Finally, I keep the JSON key as plain `page`, in line with `navigation`, `features` and `topbar`. I keep the field names `backgroundColor`, `spacing` and `shadow` close to the wording already used in `Style`. That way a book author reading one group can guess the other.

@@ -1,7 +1,8 @@
 /*
  * A version 4 book configuration made of nested serializable groups: features, top bar display and
- * style, and navigation. Every field is private with a getter and no setter, and each group is
- * created in a field initializer, so an instance built by its constructor returns non-null groups.
+ * style, navigation, and page appearance. Every field is private with a getter and no setter, and
+ * each group is created in a field initializer, so an instance built by its constructor returns
+ * non-null groups. getPage also stays non-null for an instance restored from older saved data.
  * The Style getters turn the stored hex strings into Android colour ints on each call.
  */
 package com.talmelin.core.config.v4.book;
@@ -12,8 +13,9 @@
 public class ConfigBook4 implements Serializable {
 
     /**
-     * Kept at 1; the nested groups declare none, so Java derives their serial ids from their
-     * structure.
+     * Kept at 1; the older nested groups declare none, so Java derives their serial ids from their
+     * structure and they must not gain fields or methods. Page declares its own. A field added here
+     * later reads as null from a stream written before it existed.
      */
     private static final long serialVersionUID = 1;
 
@@ -120,12 +122,58 @@
     }
 
     /**
+     * The area behind and between pages. A book that does not set it gets a white background, no
+     * spacing and no shadow.
+     */
+    public static class Page implements Serializable {
+        /**
+         * Declared from the start, unlike the older groups, so later additions here can keep it.
+         */
+        private static final long serialVersionUID = 1;
+
+        /** Shown behind the pages and in the gap between them. */
+        private String backgroundColor = "#ffffff";
+        /**
+         * Gap between two neighbouring pages in dp, in the direction of pagination.
+         */
+        private Integer spacing = 0;
+        /**
+         * Draws a shadow around each page so it stands out from the background.
+         */
+        private Boolean shadow = false;
+
+        /**
+         * Parses on every call, like the Style colours. A string parseColor cannot read makes it
+         * throw IllegalArgumentException.
+         */
+        public int getBackgroundColor() {
+            return android.graphics.Color.parseColor(backgroundColor);
+        }
+
+        /**
+         * Never negative: a missing or negative value reads as 0.
+         */
+        public int getSpacing() {
+            if (spacing == null || spacing < 0) {
+                return 0;
+            }
+            return spacing;
+        }
+
+        public Boolean getShadow() {
+            return shadow;
+        }
+    }
+
+    /**
      * Defaults to 4; getVersion reports whatever the loaded file set.
      */
     private int version = 4;
     /** Books that run their own reader (ReaderActivityJSBook). */
     private boolean autonomous;
     private Navigation navigation = new Navigation();
+    /** Page background, spacing and shadow; see getPage for configurations without one. */
+    private Page page = new Page();
 
     public boolean getAutonomous() {
         return autonomous;
@@ -148,4 +196,15 @@
     public Topbar getTopbar() {
         return topbar;
     }
+
+    /**
+     * Never null. An instance restored by Java serialization from data written before this group
+     * existed has no page, since field initializers do not run then; it gets the defaults here.
+     */
+    public Page getPage() {
+        if (page == null) {
+            page = new Page();
+        }
+        return page;
+    }
 }
